When the application starts in the wrong order, the failures show up far from where they begin and give no hint why. HttpUtil and ProgressResponseBody dereference a null client or handler. SharedUtils gets null preferences. A storage folder that was never created later breaks photo capture. Nothing is logged about the chosen storage path, failed folder creation, a fallback application object or a repeated setup. The app should write clear log messages at these points, so a crash or a missing file can be traced to its cause. Behaviour itself must stay the same.

The class keeps a lot of shared state in static fields: the OkHttpClient, the main-thread Handler, the SharedPreferences, the layout inflater and the storage directory. Only initApp fills the client, handler and preferences. Only onCreate and the lazy branches of getInstance and getInflater set instance and inflater. The getters hand back whatever is in those fields, and nothing notes that a field is still empty. HttpUtil chains straight into BaseApplication.getHttpClient().dispatcher() and BaseApplication.getHandler().post(...). SplashActivity calls BaseApplication.getInstance().initApp(). So a wrong call order turns into a bare NullPointerException somewhere in the HTTP code, and the stack trace never points back to setup.

There is a TAG constant built from the class's simple name, so its value is "BaseApplication", but nothing uses it today. I want to log against it. I considered JLog, which the file already sets up in initLogger. The paths I most want to cover, though, are exactly the ones that run before onCreate has called JLog.init: the lazy branch of getInstance and the lazy branch of getInflater. I cannot rely on JLog being ready there. android.util.Log is part of the platform, needs no setup and works at any point in the process lifetime. I will use that, with one new import next to the other android imports.

The most dangerous spot is the fallback in getInstance. If instance is null it builds a plain new BaseApplication(). That object has no base context. Calling getSharedPreferences or getSystemService on it fails deep inside the framework. The method's comment already says that only calls after onCreate get the running application. I will log a warning inside the inner null check, so the message appears exactly once, at the moment a detached object is created. I will extend the comment to say so. getInflater has the same shape. Its lazy branch only runs before onCreate, and it calls getInstance. I will log there too, so the inflater case can be told apart from other early callers.

For getHandler, getHttpClient and getAppPreferences I will log a warning only when the field is null, and still return the field unchanged. Logging on every call would flood logcat, because HttpUtil posts to the handler for every response. A null check costs nothing on the normal path, and callers get exactly what they got before. Suppose HttpUtil runs before SplashActivity has called initApp. Today getHttpClient() returns null and the next line throws with no context. With the change it still returns null and still throws, but logcat first shows "getHttpClient() called before initApp(); returning null".

In initApp I want three things. First, a warning if the method runs on an object other than the registered instance. That is the case where getInstance handed out a detached object, and initImageLoader will crash a few lines later. Second, a warning if httpClient is already set, meaning initApp is running a second time and rebuilding the client, Fresco, the image loader and the push SDKs. SplashActivity is the caller, so a splash screen opened again would show up here. Third, a few debug and info lines: one after the image pipelines are set up, one before push and share start, and a closing line with the elapsed milliseconds and the resolved storageDir. I will measure time with System.currentTimeMillis(), which is cheap and good enough for startup timing. No exceptions are caught, and the order of the setup steps stays the same.

getStoragePath picks among three locations. On Android 10 and above with mounted storage it takes the app-specific external files directory. On older versions it takes a tts/data folder under the external storage root. With no mounted storage it takes the system root directory. Nobody can tell afterwards which branch ran. The unmounted fallback in particular points at a read-only system path, which explains later write failures. I will read the storage state once into a local and compare it with equals, as the code does today. I will warn with the actual state in the unmounted branch, and log the final path with the SDK level.

getExternalFilesDir(null) can return null, and today toString() on that throws. I will not add a fallback, because that would change which directory the app writes to. That is behaviour, not diagnostics. I will keep the dereference and log an error just before it when the value is null, so the crash has an explanation next to it.

initStorageDir calls mkdirs and ignores the result, as its own comment says. PhotoUtil, SponsorComplaintActivity and AfterPicActivity all build files under BaseApplication.storageDir. A folder that fails to appear only shows up later as a failure to write a photo. I will log success or failure of mkdirs. I will also flag the case where the path exists but is not a directory, which mkdirs would never fix. mkdirs is still called exactly once, and only when the path does not exist. I will update the comment, which would otherwise still claim the result is not checked.

Two examples. On an Android 11 device with mounted storage and a fresh install, the path is the app's external files directory. Today nothing is printed. With the change there is a debug line with that path, state "mounted" and sdk 30, then the initApp timing line. On a device whose storage reports "unmounted", today the root directory is used silently. With the change a warning names the "unmounted" state and says the system root directory is used. That path already exists, so mkdirs is not called there and no error line follows.

Edge cases. The early-getInstance warning sits inside the synchronized double-check, so two racing threads produce at most one warning. The null warnings in the getters fire on every null call, which is what I want: each such call is about to fail. Log message strings are built only on those paths or during one-time setup, so the steady state pays nothing. None of the log text goes into preferences, requests or files, so no stored format or server contract is affected.

A test should pin down that each getter still returns exactly the field value, null included, before and after initApp. It should check that getInstance after onCreate returns the registered application and logs nothing. It should check that getStoragePath returns the same strings as before for mounted storage below Q, mounted storage at or above Q, and unmounted storage. And it should check that initStorageDir calls mkdirs once for a missing directory and not at all for an existing one. A Robolectric run with ShadowLog could assert that a warning appears when initApp is called twice, and that an error appears when mkdirs reports failure.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -63,18 +64,23 @@
     public static String storageDir = "";
 
     public static Handler getHandler() {
+        if (handler == null) {
+            Log.w(TAG, "getHandler() called before initApp(); returning null");
+        }
         return handler;
     }
 
 
     /**
      * onCreate stores the running application in instance, so calls made after onCreate return
-     * that object.
+     * that object. Earlier calls get a detached object without a base context and log a warning.
      */
     public static BaseApplication getInstance() {
         if (instance == null) {
             synchronized (com.talnonia.service.base.BaseApplication.class) {
                 if (instance == null) {
+                    Log.w(TAG, "getInstance() called before onCreate(); creating a detached "
+                            + "BaseApplication without a base context");
                     instance = new BaseApplication();
                 }
             }
@@ -88,6 +94,7 @@
         if (inflater == null) {
             synchronized (com.talnonia.service.base.BaseApplication.class) {
                 if (inflater == null) {
+                    Log.w(TAG, "getInflater() called before onCreate(); resolving inflater lazily");
                     inflater = (LayoutInflater) getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 }
             }
@@ -96,10 +103,16 @@
     }
 
     public static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            Log.w(TAG, "getHttpClient() called before initApp(); returning null");
+        }
         return httpClient;
     }
 
     public static SharedPreferences getAppPreferences() {
+        if (preferences == null) {
+            Log.w(TAG, "getAppPreferences() called before initApp(); returning null");
+        }
         return preferences;
     }
 
@@ -138,16 +151,25 @@
         // Android 10 and above use the app-specific external files directory. Older versions use a
         // tts/data folder under the external storage root. Without mounted storage, the system
         // root directory is returned. The local variable shadows the static storageDir.
-        if (Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        if (state.equals(
                 Environment.MEDIA_MOUNTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                storageDir = getExternalFilesDir(null).toString();
+                File externalFilesDir = getExternalFilesDir(null);
+                if (externalFilesDir == null) {
+                    Log.e(TAG, "getExternalFilesDir(null) returned null although external storage is mounted");
+                }
+                storageDir = externalFilesDir.toString();
             } else {
                 storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tts/data";
             }
         } else {
+            Log.w(TAG, "External storage not mounted (state=" + state
+                    + "); falling back to the system root directory");
             storageDir = Environment.getRootDirectory().toString();
         }
+        Log.d(TAG, "Storage path resolved to " + storageDir + " (state=" + state
+                + ", sdk=" + Build.VERSION.SDK_INT + ")");
         return storageDir;
     }
 
@@ -187,6 +209,14 @@
      * 初始化应用所需参数
      */
     public void initApp() {
+        long startMillis = System.currentTimeMillis();
+        if (instance != this) {
+            Log.w(TAG, "initApp() invoked on an object that is not the running application; "
+                    + "context-dependent calls may fail");
+        }
+        if (httpClient != null) {
+            Log.w(TAG, "initApp() called again; shared client, image loaders and SDKs are re-initialised");
+        }
         // Connect, write and read each time out after 20 seconds.
         httpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(20L, TimeUnit.SECONDS)
@@ -203,6 +233,7 @@
                 .build();
 
         Fresco.initialize(this, config);
+        Log.d(TAG, "HTTP client, Universal Image Loader and Fresco initialised");
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -217,17 +248,27 @@
         // during initApp.
         GreenDaoManager.getInstance();
 
+        Log.d(TAG, "Starting push and share SDKs");
         initPush();
+
+        Log.i(TAG, "initApp() finished in " + (System.currentTimeMillis() - startMillis)
+                + " ms, storageDir=" + storageDir);
     }
 
 
     public void initStorageDir() {
         // Fills the static storageDir. mkdirs also creates any missing parent folders, and its
-        // result is not checked.
+        // result is logged.
         storageDir = getStoragePath();
         File file = new File(storageDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.d(TAG, "Created storage directory " + storageDir);
+            } else {
+                Log.e(TAG, "Failed to create storage directory " + storageDir);
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "Storage path exists but is not a directory: " + storageDir);
         }
     }
 }
